Alarm switches can only be read or changed one type at a time. A screen that offers "turn all alarms on/off" or "clear these few types" has to loop over the type numbers itself and know where the list ends. Asking "which alarms are on?" or "is any alarm on?" has the same problem. Comparing the packed value with zero is wrong, because a fresh object has switches set beyond the last defined type. Callers need one-call bulk switching and read-back that cover exactly the defined alarm types, while the existing single-type calls keep working.

Right now the class exposes two per-type operations. getStatus(index) returns DataUtils.bitGet(detail, index - 1). setStatus(index, bitValue) stores DataUtils.bitSet(detail, index - 1, bitValue) back into detail and returns this. Everything a caller wants beyond a single switch has to be built on top of those two calls, one type number at a time.

The type numbers run without gaps from TYPE_DEVICE_MALFUNCTION = 1 to TYPE_CAR_SHAPE = 49. The class gives that range no name, so a caller that wants to touch every alarm has to hard-code 1 and 49. It can also just reach for whichever constant it believes is last. Either way the loop goes stale the day a TYPE_ constant with value 50 is appended.

There is a second trap in the starting value. detail begins at Long.MAX_VALUE, so positions 0 through 62 start set, but only positions 0 through 48 belong to a defined type. Positions 49 to 62 are set, yet they mean nothing to any caller. A caller who writes detail != 0 as "some alarm is on" gets true even after every defined switch has been turned off. Answering that question properly means looking only at the defined range.

So I want the class to own the range and offer the bulk operations itself. First, I name the ends of the range with two public constants, TYPE_FIRST = TYPE_DEVICE_MALFUNCTION and TYPE_LAST = TYPE_CAR_SHAPE. I define them in terms of the existing constants, not as bare 1 and 49, so they cannot disagree with the list. Their comment says to raise TYPE_LAST when a type is appended. Existing constant names and values stay as they are, so the switch cases that use TYPE_MOTION_DECTION, TYPE_CRY_DETECTION and the others still compile against the same numbers.

On top of that range I add four methods. setAllStatus(boolean) loops TYPE_FIRST to TYPE_LAST and calls setStatus on each. setStatuses(boolean, int...) applies one value to an explicit list of types. getActiveTypes() returns the defined types whose switch is on, as an ascending int array. hasAnyActive() answers whether at least one defined type is on. The two setters return this, the same as setStatus, so they chain with it.

I build every bulk method on getStatus and setStatus rather than on fresh mask arithmetic over detail. A single mask for positions 0 to 48 would also work, and it would be a few instructions faster. It would, however, put a second copy of the index-minus-one mapping and of the bit semantics into the class, next to DataUtils. Going through setStatus keeps one definition of where a type lives. If DataUtils ever changes how positions are counted, the bulk methods follow automatically. Forty-nine iterations cost nothing on any path where this object is used.

Leaving positions above TYPE_LAST - 1 alone is deliberate. They hold whatever the constructor received or the Long.MAX_VALUE default. That value may have been supplied through QvAlarmStatus(long, boolean, boolean) from stored data, so a bulk call should not quietly rewrite bits it does not understand. Take a new instance and call setAllStatus(false). Assuming bitSet clears just the one position it is given, as its name suggests, detail goes from 0x7FFFFFFFFFFFFFFF to 0x7FFE000000000000. Positions 49 to 62 stay set, and getDetail still reports a non-zero long. hasAnyActive() then returns false, which is exactly why it checks the defined range and does not compare detail with zero. I put a sentence about this on the detail field's comment so the surprise is written down.

For read-back I return an int array, not a List<Integer> or a Set. An int array needs no new import, holds the type numbers as the plain int constants callers already switch on, and keeps ascending order for free. I count first and then fill, so the array has exactly the right length. A fresh instance gives all 49 types, 1 through 49. After setStatus(TYPE_DOOR_BELL, false), position 6 is clear, so the array has 48 entries and jumps from 6 to 8. Today a caller gets the same answer only by calling getStatus 49 times and collecting the results by hand.

The enable flag is a separate switch, and the new methods do not consult it. A disabled instance can still report active types, and setAllStatus(true) does not flip enable. I state that in the comment of getActiveTypes. Folding enable into these answers would make them mean two things at once, and callers that already check isEnable would end up double-gating.

For edge cases: setStatuses with no types leaves detail untouched and returns this. A type repeated in the list is simply set twice to the same value. setStatuses does not range-check its arguments. It passes each one to setStatus exactly as a single call would, so a value outside 1 to 49 behaves the same way it does today through setStatus. I do not want the bulk path to throw where the single path does not. A null array passed explicitly fails on the loop, which I leave as it is. getStatus, setStatus, getDetail, the constructors and getNewInstance keep their current behaviour, and getNewInstance still copies the three primitives. A copy taken before a bulk call is therefore unaffected by it.

Besides the code, I update the comment at the top of the class. It currently describes only single-type access, chaining and copying, so it needs a sentence on the bulk calls and on the range they cover. The comment on the type constants, saying they run without gaps from 1 to 49, stays true and needs nothing.

A test should pin down several things. A fresh instance's getActiveTypes() has length 49, starts at 1 and ends at 49. After setAllStatus(false), hasAnyActive() is false, getActiveTypes() is empty and getDetail() is still non-zero. After setAllStatus(false).setStatuses(true, TYPE_GAS, TYPE_SMOKE), the result is exactly {34, 35}. setAllStatus(true) on an object built with detail 0 gives 0x1FFFFFFFFFFFFL and nothing higher. Finally, setStatuses(false) with no types leaves getDetail() equal to its earlier value.

@@ -3,7 +3,9 @@
  * TYPE_ constant is a 1-based position: getStatus and setStatus subtract one and pass the result
  * to DataUtils.bitGet or bitSet on detail, so type 1 uses position 0 and type 49 uses position 48.
  * setStatus returns the same object so calls can be chained, and getNewInstance gives a separate
- * copy that can be edited without changing the original.
+ * copy that can be edited without changing the original. setStatuses and setAllStatus switch
+ * several types in one call and chain the same way; setAllStatus, getActiveTypes and hasAnyActive
+ * only look at the defined types, TYPE_FIRST to TYPE_LAST.
  */
 package com.taltalia.publico.entity;
 
@@ -65,10 +67,19 @@
     public static final int TYPE_LOW_POWER = 48;
     public static final int TYPE_CAR_SHAPE = 49;
 
+    /**
+     * First and last alarm type defined above. The bulk methods loop over this range only, so
+     * positions from TYPE_LAST upward keep whatever value they hold. Raise TYPE_LAST when a new
+     * type is appended.
+     */
+    public static final int TYPE_FIRST = TYPE_DEVICE_MALFUNCTION;
+    public static final int TYPE_LAST = TYPE_CAR_SHAPE;
+
 
     /**
      * Starts at Long.MAX_VALUE, which has every bit set except the sign bit, so positions 0 to 62
-     * start set and only position 63 starts clear.
+     * start set and only position 63 starts clear. setAllStatus changes only positions 0 to 48, so
+     * positions 49 to 62 keep their value and detail need not be zero when no defined type is on.
      */
     private long detail = Long.MAX_VALUE;
     private boolean ifShare;
@@ -95,11 +106,67 @@
     }
 
     /**
+     * Returns the defined types, in ascending order, whose switch is on. The enable flag is not
+     * consulted; a disabled instance can still report active types.
+     */
+    public int[] getActiveTypes() {
+        int count = 0;
+        for (int type = TYPE_FIRST; type <= TYPE_LAST; type++) {
+            if (getStatus(type)) {
+                count++;
+            }
+        }
+        int[] types = new int[count];
+        int pos = 0;
+        for (int type = TYPE_FIRST; type <= TYPE_LAST; type++) {
+            if (getStatus(type)) {
+                types[pos++] = type;
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns true if at least one defined type has its switch on. Positions from TYPE_LAST upward
+     * are ignored, so this differs from comparing detail with zero.
+     */
+    public boolean hasAnyActive() {
+        for (int type = TYPE_FIRST; type <= TYPE_LAST; type++) {
+            if (getStatus(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stores the long that bitSet returns; for example, setStatus(TYPE_DOOR_BELL, false) passes
      * position 6 to bitSet.
      */
     public QvAlarmStatus setStatus(int index, boolean bitValue) {
         detail = DataUtils.bitSet(detail, index - 1, bitValue);
+        return this;
+    }
+
+    /**
+     * Sets every listed type to bitValue, the same as calling setStatus once per type. An empty
+     * list leaves detail unchanged.
+     */
+    public QvAlarmStatus setStatuses(boolean bitValue, int... indexes) {
+        for (int index : indexes) {
+            setStatus(index, bitValue);
+        }
+        return this;
+    }
+
+    /**
+     * Sets every defined type from TYPE_FIRST to TYPE_LAST to bitValue and leaves higher positions
+     * as they are. The enable flag is not changed.
+     */
+    public QvAlarmStatus setAllStatus(boolean bitValue) {
+        for (int type = TYPE_FIRST; type <= TYPE_LAST; type++) {
+            setStatus(type, bitValue);
+        }
         return this;
     }
 
